Reading a date element into a date control wipes out details the element never mentions. If the id, expression or property attribute is missing, the control that the caller supplied still has that value overwritten, so it loses its identity or its data binding just because the markup is sparse. A date control should keep the id, expression and property it already has when the element leaves them out. An attribute that is present, even an empty one, must still be applied as today. The boolean attributes must go on defaulting to false when missing.

The input method fills a DateControl that the caller hands in; it does not build one. That control can already hold an id, an expression and a property when reading starts. The present code calls setId, setMicroblockPath and setProperty unconditionally, each with whatever CJVSerializer.getAttributeValue yields. If the attribute is missing, the setter still runs and the earlier value is gone. What replaces it depends on how that lookup reports a missing attribute, probably null or an empty string, but neither is something the element asked for.

The cause is that the code treats an unmentioned attribute and a stated one alike. For the boolean attributes that is a decision: the is-locked and editable reads pass false, and the method comment says false is the default. The three text attributes have no such stated default. For them, the sensible meaning of silence is that the element has nothing to say, so the control should be left as it is.

Take a control with id "date1", expression "/order/shipped" and property "value", and an element whose only attribute is expression="/order/due". Under the present lines the expression becomes "/order/due", but the id and the property are both replaced by the lookup's result for a missing attribute. Under the new lines the expression still becomes "/order/due", while the id stays "date1" and the property stays "value". The lock state and the editable flag come out false in both cases, because those reads do not change.

The second case to keep straight is an attribute that is present but empty. With expression="" on the same control, someone has deliberately stated an empty expression. The present lines pass the looked-up value to setMicroblockPath, and the new lines must do exactly the same, so "/order/shipped" does not survive. This is why I do not decide by looking at the returned text. If the lookup gives an empty string for a missing attribute, a test on the value cannot tell silence from a deliberate blank, and a test for null might never fire.

So the decision has to rest on the element itself. JDOM's getAttribute(name) is the obvious call, but it only finds attributes without a namespace, and I would be assuming that CJVSerializer reads them the same way. If that assumption were wrong, a stated id would be ignored, which is worse than the current fault. Walking e.getAttributes() and comparing local names avoids the risk. At worst an attribute of the same local name in another namespace counts as present, and then the setter runs just as it does now. An element has only a handful of attributes, so the walk costs nothing worth worrying about.

I consider passing the control's current booleans as defaults too, for symmetry, and decide against it. The false default is documented, and existing documents may rely on a missing is-locked or editable meaning false. If the writing side ever leaves out a false flag, keeping the control's own value would turn a saved false into true. Leaving the booleans alone keeps this correction to the attributes where the loss has no stated reason.

There is one consequence to check. If a caller reads into a control that is already in use and expects a missing expression to clear the old one, that control now keeps its binding. The reading side probably receives a freshly created control, where the retained value is simply its initial one, but that still has to be confirmed. The two librarian classes that create this serializer do so with a plain no-argument construction, and that keeps working because I add no constructor and change no signature.

The comments need to follow the behaviour. The opening description says that input assigns the id, expression and property, which would now be true only when the element states them, so it gets a sentence about omission. The method comment gets the same rule next to the boolean default, including the point that an empty attribute counts as stated. The difference between the two groups is easy to mistake for an oversight otherwise. The element being written, and the version figures passed to the OutSerializer, are no part of this.

A test should start from a control with all three values set and read an element lacking each attribute in turn, checking that only the missing one is retained and the others are taken from the element. It should also read an element with empty values and confirm that they reach the control, and one without is-locked and editable to pin both at false. A fully populated element should give the same control as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the date control as a date element in the CJV namespace. Input assigns traits
  * to an existing DateControl, then the id, lock state, expression, property, editable flag and
- * day-of-week flag, and finally renders its preview. Output writes the same attributes and traits
+ * day-of-week flag, and finally renders its preview. An id, expression or property that the
+ * element leaves out stays as the control has it. Output writes the same attributes and traits
  * into a new element and passes the control's version data to the OutSerializer.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
@@ -20,6 +21,7 @@
 
 import java.awt.Rectangle;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** Serializer for the CJV Date Control. */
@@ -28,6 +30,10 @@
     /**
      * The caller supplies the control to fill. A view that is not a GraphicView or a control that
      * is not a DateControl fails the cast. Boolean attributes are read with false as the default.
+     *
+     * The id, expression and property have no such default. If the element does not carry one of
+     * them, the control keeps the value it came with. An attribute that is present but empty
+     * counts as stated and is applied.
      */
     @Override
     public Control serializeIn(Element e, View incomingView, InSerializer inSerializer,
@@ -36,10 +42,20 @@
         DateControl dateControl = (DateControl)control;
         Trait[] traits = TraitDirectorsDirector.serializeInTraits(e, graphicView);
         dateControl.setAssignedTraits(traits);
-        dateControl.setId(CJVSerializer.getAttributeValue(e, "id"));
+
+        // A missing attribute says nothing about the control, so it must not overwrite the value
+        // that the caller's control already has.
+        if (hasAttribute(e, "id")) {
+            dateControl.setId(CJVSerializer.getAttributeValue(e, "id"));
+        }
         control.setLocked(CJVSerializer.getAttributeValue(e, "is-locked", false));
-        dateControl.setMicroblockPath(CJVSerializer.getAttributeValue(e, "expression"));
-        dateControl.setProperty(CJVSerializer.getAttributeValue(e, "property"));
+        if (hasAttribute(e, "expression")) {
+            dateControl.setMicroblockPath(CJVSerializer.getAttributeValue(e, "expression"));
+        }
+        if (hasAttribute(e, "property")) {
+            dateControl.setProperty(CJVSerializer.getAttributeValue(e, "property"));
+        }
+
         dateControl.setEditable(CJVSerializer.getAttributeValue(e, "editable", false));
         // The has-day-of-week attribute maps to setDayOfWeekShown here and is written back from
         // isDayOfWeekShown, so both methods must keep using the same attribute name.
@@ -77,4 +93,19 @@
         return(e);
     }
 
+    /**
+     * Tells whether the element carries an attribute with the given local name, whatever its
+     * value. The namespace is left out of the comparison, so that an attribute is never taken
+     * for missing merely because it is qualified.
+     */
+    private static boolean hasAttribute(Element e, String name) {
+        for (Object attribute : e.getAttributes()) {
+            if (((Attribute)attribute).getName().equals(name)) {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
 }
